The mock results screen can show misleading state after a partial or failed load. A successful reply without a summary keeps the four counters from the previous load, even though the list beneath them changes. Every error response says only "Failed to load results.", so an HTTP failure and a refusal from the server look the same. A network error whose exception has no message reads "Network error: null". The "no results" view can stay visible next to an error, claiming there are none when nothing is known. The screen should state plainly what happened and show no stale or contradictory numbers.

The callback has three outcomes. On a successful reply with `success` set, it writes the summary counters if a summary is present, swaps the adapter list and sets the empty view from the results. On any other reply it writes a fixed "Failed to load results." into `messageText`. On a transport failure it writes "Network error: " followed by `t.getMessage()`. Both failure paths leave `emptyView` alone. When the summary is null, all four counters are left alone too, and the existing comment says so.

Each of these gaps comes from the code, not from an outside report. Suppose a refresh returns results but no summary. The counters keep, for example, "12", "9", "3" and "71.5" from the earlier load, while the list shows whatever came back now. The numbers and the list no longer describe the same data, and nothing on screen hints at this. Blanking the counters to a dash is honest: it says the summary is unknown without inventing a zero that could be read as "nobody attempted".

I considered working out the counters from the results list instead. That would need to know how a `StudentResult` records passing and scoring, and that is not something this callback handles today. A dash is the safe choice and stays within what the summary type already exposes.

For error replies, the three cases that reach the else branch are different. The reply can be unsuccessful at the HTTP level, it can be successful with no body, or it can have a body whose `success` flag is false. Retrofit's `Response.code()` is already available, so I can name the status. A 500 reply currently shows "Failed to load results." and will show "Failed to load results (HTTP 500).". A 200 reply with a null body will show "Failed to load results: empty response.". A reply with `success` false keeps the existing text exactly, because no extra detail is known for it. I am not reading any message field from the body, because I only rely on the members this file already uses.

For network failures, `getMessage()` may be null, and concatenation then prints the word "null". I fall back to the exception's simple class name when the message is null or blank. An IOException thrown with no message then reads "Network error: IOException" rather than "Network error: null". When a message is present, the text is unchanged, so a failure reported as "timeout" still shows "Network error: timeout".

The empty view needs handling on both failure paths. If the previous load was empty, `emptyView` is visible. A later failure then puts "no results" and an error on screen together, and the first of these is a claim the app cannot back. Hiding the empty view whenever an error is shown fixes this. If results were already listed, the empty view was already gone, so nothing changes visually and the old rows stay on screen, as before. The next successful load sets the empty view again from the new results, so this creates no lasting state. The existing comment that a later success hides the message text still holds.

To keep the two failure paths consistent, I put the message-setting and the empty-view hiding into one private helper. The status description goes into a second helper, and the counter blanking into a third. These are private, and the public constructor and `owner` field stay as they are. The only caller constructs the callback with the fragment and enqueues it, so it is unaffected. The placeholder is a private constant, so the four counters cannot drift apart. The two comments that describe the old behaviour are now false and need rewording: the one about a missing summary and the one in `onFailure`. The class header needs the same update.

Some edge cases are worth noting. A summary that is present but has zero values still prints "0" through `String.valueOf`, as before. Only a null summary produces dashes. A null results list still becomes an empty list, and the empty view still shows for it on success. The `isAdded` guard still runs before anything touches the binding, and the helpers are only called after it.

A test should pin down several behaviours. A 500 reply shows the text with "HTTP 500" and hides the empty view. A 200 reply with a null body shows the empty-response text. A reply with `success` false keeps the original wording. A failure with a null-message exception shows the class name. A successful reply without a summary sets all four counters to "-" and still fills the list. A following successful load with a summary restores the numbers and hides the message.

@@ -1,8 +1,9 @@
 /*
  * Applies the answer to MockResultsFragment's results request. After the isAdded guard it stops
  * both loading indicators. It then writes the four summary numbers, swaps the adapter's result
- * list and toggles the empty view, or it shows a message on an error response or a network
- * failure.
+ * list and toggles the empty view (blanking the counters when no summary comes back), or it
+ * shows a message naming the HTTP status or network cause, and hides the empty view, on an error
+ * response or a network failure.
  */
 package app.teacher;
 
@@ -22,6 +23,9 @@
 public final class MockResultsCallback implements Callback<MockTestResponse> {
     public final MockResultsFragment owner;
 
+    // Shown in each summary counter when the response carries no summary.
+    private static final String NO_VALUE = "-";
+
     public MockResultsCallback(MockResultsFragment fragment) {
         this.owner = fragment;
     }
@@ -35,8 +39,8 @@
         owner.showLoading(false);
         if (response.isSuccessful() && response.body() != null && response.body().success) {
             MockTestResponse.Summary s = response.body().summary;
-            // A missing summary leaves the four counters with whatever text they already had,
-            // while the list below still updates.
+            // A missing summary blanks the four counters so they cannot contradict the list
+            // below, which still updates.
             if (s != null) {
                 owner.binding.totalAttemptsText.setText(String.valueOf(s.totalAttempts));
                 owner.binding.passedText.setText(String.valueOf(s.passed));
@@ -44,6 +48,8 @@
                 // String.valueOf writes each value with no rounding or locale formatting applied
                 // here.
                 owner.binding.averageScoreText.setText(String.valueOf(s.averageScore));
+            } else {
+                clearSummary();
             }
             List<MockTestResponse.StudentResult> res = response.body().results;
             StudentResultAdapter adapter = owner.adapter;
@@ -55,8 +61,7 @@
             owner.binding.emptyView.setVisibility(res != null && !res.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             // The error text is made visible; a later successful load hides it again.
-            owner.binding.messageText.setText("Failed to load results.");
-            owner.binding.messageText.setVisibility(View.VISIBLE);
+            showError(describeFailure(response));
         }
     }
 
@@ -67,9 +72,37 @@
         }
         owner.binding.swipeRefresh.setRefreshing(false);
         owner.showLoading(false);
-        // On failure the summary counters and the list keep their previous content, and only the
-        // message changes.
-        owner.binding.messageText.setText("Network error: " + t.getMessage());
+        // On failure the summary counters and the list keep their previous content; the message
+        // is shown and the empty view is hidden.
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        showError("Network error: " + detail);
+    }
+
+    private static String describeFailure(Response<MockTestResponse> response) {
+        if (!response.isSuccessful()) {
+            return "Failed to load results (HTTP " + response.code() + ").";
+        }
+        if (response.body() == null) {
+            return "Failed to load results: empty response.";
+        }
+        return "Failed to load results.";
+    }
+
+    private void showError(String message) {
+        owner.binding.messageText.setText(message);
         owner.binding.messageText.setVisibility(View.VISIBLE);
+        // Whether any results exist is unknown after a failed load, so the empty view must not
+        // claim there are none; rows already in the list stay on screen.
+        owner.binding.emptyView.setVisibility(View.GONE);
+    }
+
+    private void clearSummary() {
+        owner.binding.totalAttemptsText.setText(NO_VALUE);
+        owner.binding.passedText.setText(NO_VALUE);
+        owner.binding.failedText.setText(NO_VALUE);
+        owner.binding.averageScoreText.setText(NO_VALUE);
     }
 }
